Downloaded result PDFs are not recorded reliably. The saved record is written when progress reaches 100 percent, not when the download finishes, and it uses whichever entry and file were chosen last. If two downloads overlap, the wrong entry can be saved and the other lost. Downloading a PDF again also destroys the earlier copy before the new one has arrived, so a failure leaves an older record pointing at a broken file. Each finished download should be saved once, against its own entry and file, and an unfinished one should leave earlier records and PDFs intact.

The activity keeps the picked entry in two lateinit fields, `cumulative` and `term`, and the local PDF in a third, `downloadFile`. The selection handlers set the entry field and call `startDownload` with a boolean, and the status listener reads the fields back much later, when `onProgress` reports 100. So the listener does not know which entry it serves. It only knows the kind, and takes whatever the fields hold at that moment.

That works as long as one download runs at a time, but nothing in the handlers guarantees it. Each selection sends its own request for a PDF link, and each successful response starts a download. A user who picks a second entry before the first response arrives can probably end up with two transfers in flight, unless the spinner blocks touches, which I would still have to check. The record should not depend on that.

Take two term entries whose PDFs are called term1.pdf and term2.pdf, with the second response arriving while the first file is still transferring. At present `this.term` now refers to the second entry and `downloadFile` to term2.pdf. When the first transfer reports 100, the callback writes the term2.pdf path onto the second entry and saves it, although that file may be only partly there. The first entry is never saved. With one term and one cumulative download the entry is right, because the boolean belongs to the call, but the path is still that of the newest file.

The second problem is the moment chosen for saving. Progress of 100 means that the bytes are counted, not that the download manager has declared success. If that callback arrives more than once with 100, the record is written more than once. If the server sends no total size, a percentage of 100 may never be reported; `onDownloadComplete` then shows completion in the dialog and nothing is stored. The listener already has a callback for success, and saving belongs there.

The third problem is in `prepareDownloadUri`. If a file already exists under the final name, it is deleted and an empty one is created before the transfer starts. Suppose term1.pdf was downloaded and saved last week, and the user picks the same entry again. If the new transfer fails at 40 percent, the old PDF is already gone and the old record points at an incomplete or missing file. Saving only on completion does not help here, because the stale record exists from the first time.

All three have one cause: a download has no state of its own. I therefore want `startDownload` to hold on to everything that belongs to its call. The boolean gives way to a function parameter, `saveEntry`, which receives the local path. `onProgramSelected` passes a lambda that sets `cumulative.pdfurl` and calls `addEntry`, and `onTermSelected` passes one that sets `term.pdfurl` and calls `addRecord`. Each lambda captures the handler's own parameter, so a later selection cannot change which entry it saves. The two entry fields then have no purpose.

The file needs the same treatment. `prepareDownloadUri` assigns `downloadFile` on every call, and `onOpenClick` still reads that field, so I keep it, but `startDownload` copies it into a local `targetFile` straight after preparation. The listener then uses the local value, and a second download that replaces the field has no effect on the first.

For the earlier copy, the transfer should go to a separate file and take the final name only on success. `File.createTempFile` with the suffix ".part" creates one in the same folder as the target, so the final step is a rename within one directory, not a copy. I prefer this to appending ".part" to `pdfName`, because two downloads of the same PDF would then share one part file, and the first to finish would rename a file that the other is still writing. A generated name avoids that.

`prepareDownloadUri` keeps returning a `Uri`, now of the part file, and `startDownload` turns its path back into a `File`. Returning a pair or a small holder class would also work, but it would be more structure than one private call needs. The Uri still comes from `Uri.fromFile`, so the `isAbsolute` check passes as before.

In the listener, `onDownloadComplete` first renames the part file to `targetFile`. If `renameTo` returns false, there is no finished PDF under the final name, so the part file is deleted, the dialog shows the failure and nothing is saved. Otherwise `saveEntry` runs with the absolute path, and only then does the dialog show completion, so that by the time it says the download is done, the record exists. `onDownloadFailed` deletes the part file and shows the failure as it does today. `onProgress` does nothing but update the percentage.

With the two overlapping terms, the first transfer now renames its own part file to term1.pdf and saves the first entry with that path, and the second does the same with term2.pdf, in whichever order they finish. With the failed repeat, the part file is deleted at 40 percent, while last week's term1.pdf and its record are untouched. If the repeat succeeds, the rename puts the new PDF in place of the old one and the entry is saved again with the same path.

Some behaviour shifts visibly. The dialog shows completion when the completion callback arrives, possibly a moment after the bar reaches 100. The database write moves from one callback of the listener to another; the library probably delivers both on the same thread, but that deserves a check because the write is synchronous. If the process dies in the middle of a transfer, a part file can stay behind in the downloads folder. That costs some space, but no record refers to it.

I leave the dialog's buttons alone. Open and cancel still act on the newest `downloadFile` and `downloadRequest`, and the listener still talks to the newest `progressDialog`. Giving each dialog its own target would mean moving the button callbacks out of the activity, which is a separate piece of work and does not affect what gets saved. Launching the screen is unaffected too: it is started with a pin and either an fpsn or a tag, and none of that changes.

Tests should drive the listener directly. A progress of 100 alone must save nothing, and completion must save exactly once, even when 100 was never reported. Two overlapping downloads finishing in either order must each save their own entry with their own path. A failure with an earlier PDF present must leave that file's content unchanged and no part file behind, and a failed rename must show the failure without saving.

@@ -4,9 +4,10 @@
  * is stored in studentResult, which then fills the profile header and the pager adapter. When an
  * entry is picked in a child fragment, the activity is called back through the listener
  * interfaces. It requests a PDF link for that entry, prepares a local file and queues a download
- * whose progress appears in a DownloadProgressDialog. At 100 percent the local path is written
- * onto the picked entry and saved through the database DAO. The dialog's open and cancel buttons
- * then act on the downloadFile and downloadRequest set during that download.
+ * whose progress appears in a DownloadProgressDialog. Once the transfer has finished, the PDF
+ * takes its final name, and its local path is written onto the picked entry and saved through the
+ * database DAO. The dialog's open and cancel buttons act on the downloadFile and downloadRequest
+ * of the most recent download.
  */
 package com.rennonex.android.fctubebnew.presentation.activities
 
@@ -66,15 +67,6 @@
      */
     private var studentResult: StudentResult? = null
 
-    /**
-     * Assigned just before startDownload, so that the progress callback can record the local PDF
-     * path on the right entry; reading it before any cumulative download throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var cumulative: CumulativeResult
-
-    private lateinit var term: TermResult
-
     private lateinit var appDatabase: AppDatabase
 
     private lateinit var thinDownloadManager: ThinDownloadManager
@@ -306,16 +298,12 @@
         }
         downloadFile = target
 
-        // Delete the file if exist
-        if (downloadFile.exists()) {
-            downloadFile.delete()
-        }
-
-        // Recreate the file
-        downloadFile.createNewFile()
+        // The transfer goes to a part file of its own, so a copy from an earlier download stays
+        // usable until the new one has finished.
+        val partFile = File.createTempFile("result", ".part", target.parentFile)
 
         // A file-scheme Uri, which is absolute, so the check in startDownload passes for it.
-        val downloadFileUri = Uri.fromFile(downloadFile)
+        val downloadFileUri = Uri.fromFile(partFile)
 
         Timber.d("Download file Uri: %s", downloadFileUri)
         Timber.d("Download file Path: %s", downloadFile.absolutePath)
@@ -324,11 +312,17 @@
     }
 
     /**
-     * isTerm chooses whether the finished file is recorded on the term field or the cumulative
-     * field.
-     */
-    private fun startDownload(pdfUrl: String, pdfName: String, isTerm: Boolean) {
+     * Downloads into a part file and calls saveEntry with the local path after the finished PDF
+     * has taken its final name. A download that does not finish saves nothing and leaves an
+     * earlier copy of the PDF as it was.
+     */
+    private fun startDownload(pdfUrl: String, pdfName: String, saveEntry: (String) -> Unit) {
         val downloadUri = prepareDownloadUri(pdfName)
+        val partFile = File(downloadUri.path!!)
+
+        // prepareDownloadUri replaces downloadFile on every call, so this download holds on to
+        // its own target.
+        val targetFile = downloadFile
 
         if (downloadUri.isAbsolute) {
             downloadRequest = DownloadRequest(Uri.parse(pdfUrl))
@@ -339,33 +333,25 @@
 
             downloadRequest.setStatusListener(object: DownloadStatusListenerV1 {
                 override fun onDownloadComplete(request: DownloadRequest?) {
+                    // Only a finished transfer may replace an earlier copy under the final name.
+                    if (!partFile.renameTo(targetFile)) {
+                        partFile.delete()
+                        progressDialog.showDownloadFailed()
+                        return
+                    }
+
+                    // Saved before the dialog reports completion, so the record exists by then.
+                    saveEntry(targetFile.absolutePath)
                     progressDialog.showDownloadComplete()
                 }
 
                 override fun onDownloadFailed(request: DownloadRequest?, errorCode: Int, errorMessage: String?) {
+                    partFile.delete()
                     progressDialog.showDownloadFailed()
                 }
 
                 override fun onProgress(request: DownloadRequest?, totalBytes: Long, downloadedBytes: Long, progress: Int) {
                     progressDialog.updateProgress(progress)
-
-                    // Reaching 100 percent counts as completion here. The database write happens
-                    // in this callback, and showDownloadComplete may also run again from
-                    // onDownloadComplete.
-                    if (progress == 100) {
-
-                        progressDialog.showDownloadComplete()
-
-                        if (isTerm) {
-                            // The remote link is replaced by the local absolute path before
-                            // saving, so the stored record points at the downloaded file.
-                            term.pdfurl = downloadFile.absolutePath
-                            appDatabase.fctubeDao.addRecord(term)
-                        } else {
-                            cumulative.pdfurl = downloadFile.absolutePath
-                            appDatabase.fctubeDao.addEntry(cumulative)
-                        }
-                    }
                 }
             })
 
@@ -398,10 +384,12 @@
                 .subscribe({ result ->
 
                     if (result.status) {
-                        // Must be set before startDownload, because the progress callback reads
-                        // this field.
-                        this.cumulative = cumulative
-                        startDownload(result.pdfUrl!!, result.pdfName!!, false)
+                        // The remote link is replaced by the local absolute path before saving, so
+                        // the stored record points at the downloaded file.
+                        startDownload(result.pdfUrl!!, result.pdfName!!) { localPath ->
+                            cumulative.pdfurl = localPath
+                            appDatabase.fctubeDao.addEntry(cumulative)
+                        }
                     }
 
                     hideProgress()
@@ -431,10 +419,12 @@
                     hideProgress()
 
                     if (result.status) {
-                        // Must be set before startDownload, because the progress callback reads
-                        // this field.
-                        this.term = term
-                        startDownload(result.pdfUrl!!, result.pdfName!!, true)
+                        // The remote link is replaced by the local absolute path before saving, so
+                        // the stored record points at the downloaded file.
+                        startDownload(result.pdfUrl!!, result.pdfName!!) { localPath ->
+                            term.pdfurl = localPath
+                            appDatabase.fctubeDao.addRecord(term)
+                        }
                     }
 
                 }) { throwable ->
